The Sudoku failure dialog only ever shows the current level as "关卡" plus the number, so a player who loses has no idea how far through the level set they are. The game screen already has the total level count, and one of its call sites passes the maximum level alongside the level, expecting the dialog to show it. The dialog should accept the total and show the level as "current/total", for example "关卡3/50". Callers that don't know the total, or that use video mode, should see exactly what they see today.

Today bindData takes the game type, level, elapsed time, error count, error limit and a video-mode flag. Outside video mode it sets the mode text and then sets levelText to "关卡" followed by the level. Nothing in the signature carries the total number of levels, so the dialog cannot show progress even when the caller knows it.

The activity knows the total. One of its call sites passes getGameType(), getLevel(), getMaxLevel(), time, errorCnt and maxErrorCnt. That is six arguments with the max level in third place and no video flag. It does not match the existing six-argument bindData, because time would land in an int slot and maxErrorCnt would land in the boolean slot. So there is a real gap between what the screen wants to hand over and what the dialog accepts, and the missing piece is a way to pass maxLevel.

I want a single place where the binding logic lives, with thin entry points for the two ways callers use it. The existing body becomes a seven-argument bindData(gameType, level, maxLevel, time, errorCnt, maxErrorCnt, isVideoMode). The current six-argument signature stays exactly as it is and forwards with maxLevel 0. A new six-argument overload (gameType, level, maxLevel, time, errorCnt, maxErrorCnt) forwards with isVideoMode false. That is the shape the activity's call already has.

I could have changed the existing signature instead. The other call site, which passes false for video mode, would then break. I could also have added a setter for the total that callers invoke before bindData, but that adds an ordering rule on top of the one the javadoc already states, that bindData must follow the constructor. A forwarding overload keeps every current call compiling and behaving the same.

The two six-argument overloads are safe from ambiguity. A call shaped (String, int, long, int, int, boolean) cannot match the new overload, because a long does not narrow to int in the third slot and a boolean is not an int. A call shaped (String, int, int, long, int, int) cannot match the old one, because the long time cannot go into the int errorCnt slot and an int is not a boolean. The seven-argument form has a different arity, so it never competes.

The label itself goes through a small private static helper, formatLevelText(level, maxLevel). Keeping the "关卡" prefix in one place means the known-total and unknown-total texts cannot drift apart. The rule is simple: a maxLevel of zero or less means the total is unknown, and the text is "关卡" plus the level, exactly as today. Otherwise the text is "关卡" + level + "/" + maxLevel. Using zero as "unknown" fits here because no real game has zero levels, and the old overload can pass it without a new sentinel constant.

Two examples. A caller with level 3, time 65000, errorCnt 3, maxErrorCnt 3 and isVideoMode false currently gets "关卡3" and "3" and "/3". After the change, through the old overload, it gets the same "关卡3", because maxLevel is forwarded as 0. A caller using the new overload with level 3 and maxLevel 50 gets "关卡3/50" in levelText, and the time and error texts are set as before.

For edge cases, video mode still hides the mode, level, VIP row and continue button before the level text matters. A maxLevel passed in video mode therefore has no visible effect, and I leave that branch untouched. If a caller passes a level above maxLevel, for example level 51 with maxLevel 50, I show "关卡51/50" rather than clamping. Clamping would hide a bookkeeping mistake in the caller and show a wrong level, while the raw numbers at least show the truth. Negative totals fall into the unknown case and fall back to the plain label.

The rest of the dialog does not change. The button wiring, the VIP check on the continue tap, the ad flow and the result codes 0, 1 and 2 all stay as they are. The constructor comment that bindData in video mode hides vipLayout again stays true, because the body that does that is unchanged and only sits under the seven-argument signature now.

The comments need to follow. The class header says the dialog shows mode, level, elapsed time and error count. I extend it to say the level includes the total when the caller knows it. The existing bindData javadoc stays on the old overload, with a line pointing to the maxLevel overload for the "current/total" form. The new overload and the full form each get a short javadoc, and the full form's javadoc states the zero-or-less rule.

Tests should pin the text in both cases. The activity tests already fetch the ShuDuFailedView dialog, so they can check that the old path still reads "关卡3" for level 3. Bound through the new overload with level 3 and maxLevel 50, levelText should read "关卡3/50". A maxLevel of 0 on the seven-argument form should give "关卡3". A video-mode binding should leave levelText and continueButton hidden whatever maxLevel is passed. The helper is private, so these checks go through the view's public fields, which the tests can read directly.

I keep the field list unchanged and do not store maxLevel on the view. Nothing else in the dialog reads the total after binding, so a field would only be state that could go stale. If a later feature, such as offering a skip on the last level, needs it, storing it can come then.

@@ -1,6 +1,7 @@
 /*
- * Fills the dialog shown when a Sudoku level is lost. It shows mode, level, elapsed time and the
- * error count against its limit, and reports the chosen action as an int through BtnClickCallback.
+ * Fills the dialog shown when a Sudoku level is lost. It shows mode, level (with the total level
+ * count when the caller knows it), elapsed time and the error count against its limit, and reports
+ * the chosen action as an int through BtnClickCallback.
  * Start again sends 1 and back home sends 2. Continue sends 0 immediately for VIP users, and
  * otherwise only after a rewarded ad succeeds. Each button dismisses the dialog through
  * DialogManager before calling the listener. VIP status is read once in the constructor to set the
@@ -60,8 +61,26 @@
      * Must follow the constructor because it uses the views looked up there. Video mode hides the
      * mode, level, VIP row and continue button, leaving only restart and home. Otherwise the mode
      * text appears only for sd_9g. For example, errorCnt 3 and maxErrorCnt 3 show "3" and "/3".
+     * The level text carries no total here; use the overload with maxLevel to show "关卡3/50".
      */
     public void bindData(String gameType, int level, long time, int errorCnt, int maxErrorCnt, boolean isVideoMode) {
+        bindData(gameType, level, 0, time, errorCnt, maxErrorCnt, isVideoMode);
+    }
+
+    /**
+     * Normal (non-video) failure with the total level count, so the level text reads for example
+     * "关卡3/50" instead of just "关卡3".
+     */
+    public void bindData(String gameType, int level, int maxLevel, long time, int errorCnt, int maxErrorCnt) {
+        bindData(gameType, level, maxLevel, time, errorCnt, maxErrorCnt, false);
+    }
+
+    /**
+     * Full form behind both overloads. A maxLevel of 0 or less means the total is unknown and the
+     * level text stays "关卡" plus the level alone. In video mode the level is hidden, so maxLevel
+     * has no visible effect.
+     */
+    public void bindData(String gameType, int level, int maxLevel, long time, int errorCnt, int maxErrorCnt, boolean isVideoMode) {
         if (isVideoMode) {
             modeText.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
@@ -74,7 +93,7 @@
             } else {
                 modeText.setVisibility(View.GONE);
             }
-            levelText.setText("关卡" + level);
+            levelText.setText(formatLevelText(level, maxLevel));
         }
         timeText.setText(TimeFormatter.format(time));
         errorCountText.setText("" + errorCnt);
@@ -179,6 +198,18 @@
         });
     }
 
+    /**
+     * Builds the level label. maxLevel of 0 or less keeps the plain "关卡" + level text; otherwise
+     * the total is appended, e.g. level 3 and maxLevel 50 give "关卡3/50". A level above maxLevel is
+     * shown as passed, not clamped.
+     */
+    private static String formatLevelText(int level, int maxLevel) {
+        if (maxLevel <= 0) {
+            return "关卡" + level;
+        }
+        return "关卡" + level + "/" + maxLevel;
+    }
+
     public void setOnBtnClick(BtnClickCallback listener) {
         this.listener = listener;
     }
